The news screen can claim there is no data while news is still being loaded. When the list starts again, or receives a row change, and the last stored update is empty, the no-data error appears even if the repository model says a load is running. A refresh in the same situation shows progress, so the screen contradicts itself and tells the user something that may be false a moment later. An empty update should show progress while loading is under way and the error only once it is not. An update with rows should still show content.

The holder has three screens to choose from: progress, the no-data error and content. The loading and refresh branches of bindData weigh two facts, whether a load is running and whether the adapter has items. updateEmptyState weighs only one. It hands the stored update to the adapter, looks at lastNewsUpdate.items.size, and goes to the error for zero or to content for anything else. The loading flag on the repository model is never consulted there, although the refresh branch reads that very flag.

That gap matters because an empty stored update does not mean that a load has finished with nothing. It only says that the latest row change carried no items. The comment in the row-change branch says the update is kept so that onStartUpdate can rebuild the empty state after a restart, so the same method decides the screen on return as well. If a load is running at that moment, the user reads a verdict on data that has not arrived yet.

Take a stored update with zero items and model.isLoading true. Today the size check matches and the no-data error is shown. With the new rule, isEmpty is true and the loading flag is true, so progress is shown. Take the same empty update with model.isLoading false: the error appears today and still appears afterwards. With three items and model.isLoading true, content is shown in both cases, because the loading flag only counts in this method when the update is empty.

That last case is deliberate. The loading and refresh branches show progress whenever their flag is true, whatever the adapter holds, and applying that unconditionally to row changes would be simpler to state. But a row change may well arrive before the repository clears its flag, and then freshly delivered rows would be hidden behind a spinner. I therefore combine the flag with emptiness before passing it on from updateEmptyState, and leave the stronger rule to the two branches that already use it.

The choice itself is now wanted in three places, and two of them already spell out the same progress, error, content ladder. A third copy would invite the same drift that caused this problem, so I put the ladder in one private method that takes the two facts as booleans. Each caller keeps its own source for them: the item's flag for a loading state, the model's flag for a refresh, and the stored update's size for a row change. I do not switch the last one to the adapter's items, since that would alter what counts as empty. One small consequence is that the adapter's item list is now read even when the flag is true; both branches already read it whenever the flag is false, so I expect that to be harmless.

The row-change branch also calls showContent before anything else, and its comment says the error may replace it. Since updateEmptyState always ends on exactly one of the three screens, that early call decides nothing. Keeping it would make an empty change during a load go from progress to content and back to progress, so it should go, together with its comment. The file header describes the loading flag as something read after a refresh, which also needs widening.

The main thing to verify is how progress ends. If an empty change arrives while the model is still loading, the screen now waits on progress until something else settles it. A NewsLoadingState with isLoading false does that, giving the error for an empty adapter and content otherwise. The repository probably sends one when a load completes, but that should be checked before relying on it.

Tests should pin the combinations for a row change and for a restart: empty and loading gives progress with no error call, empty and idle gives the error, and rows give content under either flag. A further check should confirm that an empty row change during a load never calls showContent. For the loading and refresh branches, a case with rows present and the flag true should still give progress, which guards the difference between the two rules.

@@ -2,8 +2,9 @@
  * Renders the news list's state changes. Each NewsListItem subtype bound in bindData either
  * updates the category slider or chooses between progress, the no-data error and content.
  * NewsRepository holds the shared state: lastNewsUpdate keeps the latest row change,
- * selectedCategory the slider position to open at, and model.isLoading the load state after a
- * refresh. onStartUpdate attaches the slider's position listener and onStopUpdate detaches it.
+ * selectedCategory the slider position to open at, and model.isLoading the load state, read after
+ * a refresh and whenever the last update is empty. onStartUpdate attaches the slider's position
+ * listener and onStopUpdate detaches it.
  * adapter, positionListener and categorySlider must be assigned before onStartUpdate, or the
  * lateinit reads throw.
  */
@@ -49,13 +50,26 @@
     }
 
     /**
-     * Shows the no-data error when the last stored update has no items, otherwise shows content.
+     * Shows content when the last stored update has items. An empty update shows progress while the
+     * repository model is loading, and the no-data error otherwise.
      */
     private fun updateEmptyState() {
-        val lastNewsUpdate = dxApplication.dataComponent.get(NewsRepository::class.java).lastNewsUpdate
+        val newsRepository = dxApplication.dataComponent.get(NewsRepository::class.java)
+        val lastNewsUpdate = newsRepository.lastNewsUpdate
         // The adapter receives the stored update before its item count chooses the state.
         adapter.removeItems(lastNewsUpdate)
-        if (lastNewsUpdate.items.size == 0) {
+        val isEmpty = lastNewsUpdate.items.size == 0
+        // Loading only matters for an empty update, so delivered rows are not hidden by progress.
+        showListState(isEmpty && newsRepository.model.isLoading, isEmpty)
+    }
+
+    /**
+     * Progress wins over emptiness, so missing data is reported only when nothing is loading.
+     */
+    private fun showListState(isLoading: Boolean, isEmpty: Boolean) {
+        if (isLoading) {
+            bindings.showProgress()
+        } else if (isEmpty) {
             bindings.showError(getString(AppResources.R_strings.no_data))
         } else {
             bindings.showContent()
@@ -65,9 +79,6 @@
     override fun bindData(item: NewsListItem) {
         when(item) {
             is NewsItemsChange -> {
-                // Content is shown first, but updateEmptyState may replace it with the no-data
-                // error when the update is empty.
-                bindings.showContent()
                 // Kept in the repository so onStartUpdate can rebuild the empty state after a
                 // restart.
                 dxApplication.dataComponent.get(NewsRepository::class.java).lastNewsUpdate = item
@@ -92,26 +103,15 @@
                 }
             }
             is NewsLoadingState -> {
-                if (item.isLoading) {
-                    bindings.showProgress()
-                } else if (adapter.data.items.isEmpty()) {
-                    bindings.showError(getString(AppResources.R_strings.no_data))
-                } else {
-                    bindings.showContent()
-                }
+                showListState(item.isLoading, adapter.data.items.isEmpty())
             }
             is RefreshItem -> {
                 // After the reload, the loading flag and the item list choose between progress, no
                 // data and content.
                 adapter.reload()
                 // The loading flag comes from the repository model, not from the item.
-                if (dxApplication.dataComponent.get(NewsRepository::class.java).model.isLoading) {
-                    bindings.showProgress()
-                } else if (adapter.data.items.isEmpty()) {
-                    bindings.showError(getString(AppResources.R_strings.no_data))
-                } else {
-                    bindings.showContent()
-                }
+                val newsRepository = dxApplication.dataComponent.get(NewsRepository::class.java)
+                showListState(newsRepository.model.isLoading, adapter.data.items.isEmpty())
             }
             else -> {}
         }
